The dictionary picker's adapter does not behave the way a list adapter is expected to. Rows are inflated through the application context with no parent. They lose the theme of the screen or dialog that hosts the list, and the layout attributes declared on the row's root are dropped. On top of that, asking the adapter or its list for the item at a position returns the position number rather than the dictionary entry. Rows should look and size as the layout defines them inside the host's theme, and the item lookup should return the entry shown at that position.

Today getView builds every new row by fetching the LAYOUT_INFLATER_SERVICE from context.getApplicationContext() and calling inflate(R.layout.view_pick_dict_list_item, null). That has two consequences. An inflater taken from the application context resolves attributes against the application theme, not the theme of the activity or dialog that owns the list. Inflating with a null root means the LayoutParams the XML declares on the row's root element are never generated, so whatever width, height or margins the layout sets on its root are thrown away. The ListView then substitutes its own defaults.

The activity hands this adapter to an AlertDialog builder through setAdapter. That is exactly the case where theming matters. The dialog's list sits inside a dialog-themed context, and any text colour or background in the row that refers to theme attributes probably resolves to the wrong value when read through the application context. I can't be sure which attributes the row layout uses, but the inflation path is wrong either way, and fixing it removes the guesswork.

The remedy is to inflate from the context the adapter was given and to pass the parent with attachToRoot set to false. The parent is the ListView itself. Passing it lets the inflater generate proper AbsListView layout parameters from the XML, and false keeps the inflater from adding the row to the list, which ListView forbids. I'll take the inflater once in the constructor with LayoutInflater.from(context) and keep it in a private final field. It comes from the supplied context, not its application context, so it carries the host's theme, and it doesn't have to be looked up for every new row. The existing context field stays as it is, since it is package-visible and the font helper still uses it.

I considered simply swapping getApplicationContext() for context in the existing getSystemService call. That fixes the theme but not the dropped layout parameters, and it keeps the cast and the per-row service lookup. LayoutInflater.from is the plain way to get a themed inflater, and it is already available through the LayoutInflater import the file has, so nothing new needs importing.

The second defect is getItem. It returns the position as an Object, and its comment tells callers to look the entry up in their own list. That breaks the Adapter contract. AdapterView.getItemAtPosition and getSelectedItem pass getItem straight through, so anything that asks the dialog's ListView for the clicked or selected item receives an Integer instead of a DictList. The adapter already holds the list, so getItem should return dictList.get(position). I'll narrow the declared return type to DictList. A covariant return is a legal override of BaseAdapter.getItem, and code that treats the result as an Object still compiles. The misleading comment gets replaced with one that says what the method now returns.

Here is a concrete case with a list of three entries whose names are A, B and C. Today getItem(2) returns the Integer 2, and a listener that calls getItemAtPosition(2) on the dialog's list gets 2 back. Afterwards the same call returns the DictList whose ITEM_NAME is C. getItemId(2) still returns 2 and getCount still returns 3. Those methods are untouched, and the dialog's click listener, which receives the index as which, probably keeps working exactly as before.

While I am in getView I'll also stop allocating a viewHolder on every call. The current code creates a holder at the top and then, on the recycled branch, immediately overwrites it with the tag from convertView, so the fresh object is garbage for every reused row. Declaring the holder without an initial value and creating it only inside the convertView == null branch is the normal holder pattern, and it keeps the recycled path allocation-free. The binding line then reads the entry through getItem(position), so getView and getItem share one lookup and can't disagree about what a position means.

The font comment stays accurate. Utils.getChangeFont is still called once per inflated row, on the title view only, and it still receives the adapter's context. Recycled rows still only get their text set. The class and constructor comments also stay true, because every DictList entry still gets one row showing its ITEM_NAME.

There are a few edge cases. A convertView handed back by the ListView always came from this adapter's own getView, so its tag is always a viewHolder, and that path is unchanged. Passing parent to inflate is safe, because ListView always supplies itself as the parent. With attachToRoot false the returned view is the row root, not the parent, so the findViewById(R.id.Item) lookup on it is still correct. An out-of-range position would now throw from dictList.get inside getItem rather than quietly returning the number. AdapterView only requests positions below getCount, though, so that only affects a caller that was already asking for something that doesn't exist.

Callers that may have cast getItem's result to Integer would break. The activity probably uses the click index against its own list rather than calling getItem, but that is worth checking before relying on it. If any such cast exists, replacing it with the returned DictList is the right fix.

A test should build the adapter with a small list and check that getItem returns the same DictList instances in order. It should also check that getView with a null convertView and a ListView parent returns a row whose LayoutParams are AbsListView.LayoutParams matching the XML, and whose title text equals the entry's ITEM_NAME. Finally, passing that row back as convertView for a different position should return the same view with the new text and the holder unchanged.

@@ -24,6 +24,9 @@
 	/** The context. */
 	Context context;
 
+	/** The inflater, taken from the host context so rows pick up its theme. */
+	private final LayoutInflater inflater;
+
 	/**
 	 * Instantiates a new dict adaptor.
 	 *
@@ -34,6 +37,7 @@
 		// One row is shown for each DictList entry, and only its ITEM_NAME is displayed.
 		this.dictList = dictList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/* (non-Javadoc)
@@ -48,10 +52,10 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns the index, not the DictList entry, so callers must look the entry up in
-		// their own list.
-		return position;
+	public DictList getItem(int position) {
+		// getItem returns the DictList entry shown at this position, as AdapterView expects, so
+		// getItemAtPosition and getSelectedItem hand back the entry itself.
+		return dictList.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -68,14 +72,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		viewHolder holder = new viewHolder();
+		viewHolder holder;
 
 		if (convertView == null) {
 
-			LayoutInflater vi = (LayoutInflater) context.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.view_pick_dict_list_item, null);
+			// Inflate through the host context and against the parent, without attaching, so the
+			// row keeps the host's theme and the layout parameters declared on its root.
+			convertView = inflater.inflate(R.layout.view_pick_dict_list_item, parent, false);
 
+			holder = new viewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.Item);
 			
 			// The font is set once, when the row is inflated, and only on the title view. Recycled
@@ -86,7 +91,8 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(dictList.get(position).getITEM_NAME());
+		DictList item = getItem(position);
+		holder.tvTitle.setText(item.getITEM_NAME());
 
 		return convertView;
 
